NPC names are meant to be unique regardless of case, but the manager does not enforce it. Adding an NPC under a name that is already taken, or renaming one onto another NPC's name, silently pushes the other NPC out of the name index. It stays in the entity-id index, lingers for players who already see it, and vanishes from the file at the next save. A file holding two entries under one name also loses one on load. Name collisions should be resolved without leaving orphans or losing saved NPCs, and a rename onto a taken name should be refused so the caller can tell.

The manager keeps two indexes. byName maps a lowercased name to an Npc, and byEntityId maps an entity id to the same Npc. tracked() builds its list from byName.values(), and save() writes only what byName holds. So byName is the authority for what gets ticked and persisted, and byEntityId is what resolves an entity id back to an NPC. The header promises that add, remove and rename keep the two in step. That only holds while names never collide.

add() does byName.put(data.name.toLowerCase(), npc) without looking at what was there. If "guard" already exists and another NPC is added as "Guard", the put replaces the old entry, but the old Npc keeps its entry in byEntityId and is never destroyed. It leaves tracked(), so tick no longer despawns or updates it for the players who can see it. Those clients keep a frozen entity, and byEntityId still resolves that entity's id to an Npc the manager otherwise forgets. The next save writes only the new one.

rename() has the same hole from the other side. With NPCs "guard" and "smith", rename(smith, "Guard") removes the "smith" key, sets the name and puts "guard" → smith. The real guard drops out of byName and out of the file at the next save, but it stays in byEntityId and stays spawned for its viewers.

load() is where this loses data without anyone doing anything wrong. It clears both maps and calls add() for every entry in the file. A hand-edited file with "Guard" and "guard" gives two Npc objects, but only the second is left in byName. The log says "Loaded 1 NPCs", dirty is reset, and the first entry is dropped from disk the next time anything triggers a save.

I want three rules. add replaces cleanly. rename refuses a taken name. load repairs duplicates instead of collapsing them. For add, the Map.put already behaves as "replace", so I keep that meaning and finish the job. Before building the new Npc, I look up the key. If another NPC holds it, I destroy it and drop it from byEntityId, as remove() does. I considered throwing instead, but callers today get a returned Npc for any valid data, and an exception would be a new failure mode for them. Replacing keeps what they get and only removes the orphan.

For rename, silently replacing would delete an NPC the user never named, so I refuse instead. Renaming to a name held by a different NPC now returns false and leaves both maps, the data and the dirty flag untouched. Otherwise it behaves as before and returns true. A case-only rename of the same NPC, "guard" to "Guard", finds itself under the key and is allowed. Changing void to boolean keeps every call written as a statement compiling. The command code that calls rename probably still needs a look so it can tell the user when a rename is refused, but nothing breaks if it ignores the result.

remove() gets a small matching change. It now uses the two-argument Map.remove(key, value) on both maps, so an entry goes only if it still maps to this npc. With collisions gone a stale Npc should be rare, but if one is passed in, it no longer evicts the live NPC that shares its name. destroy() is still called first, as before.

For load, I considered letting the new add() replace semantics handle it. That would just destroy the first entry instead of orphaning it, and the data would still be lost. I also considered skipping the duplicate and copying the file aside as the error path does. But the entry is valid, only its name clashes, so renaming it keeps everything. The duplicate loads under the base name with the first numeric suffix that is free: "guard" becomes "guard_2", or "guard_3" if that is taken. A warning names the original, the file and the new name.

Suffixes need care. If the file holds "guard", "guard" and "guard_2" in that order, a naive check against byName alone would give the second entry "guard_2". The real "guard_2" would then collide and become "guard_2_2". To avoid that I first collect every lowercased name in the list into a reserved set. The helper then picks a candidate that is neither loaded nor reserved, and reserves it before returning it. In that example the second entry becomes "guard_3" and the third keeps "guard_2".

The pre-scan must not change what happens with broken entries. Today a null element or a null name throws inside the loop, and the catch keeps whatever was added before it. If the pre-scan called toLowerCase on a null name, nothing would load at all. So it skips null elements and null names, and the loop still fails at the same entry as before, leaving the same partial load.

Persistence follows from the repair. A renamed duplicate only reaches the file if the manager is dirty. So instead of always resetting dirty after a successful load, I set it to whether any duplicate was repaired, and the next autosave writes the new names back. The comment about generated ids says the id reaches the file only after a later change causes a save, which is no longer always true. I reword it to say this holds unless a duplicate is repaired, since a repair also saves any generated ids. The catch branch still sets dirty to false, so autosave never writes a partial load over the file on its own.

With the "Guard"/"guard" file, the present code creates two Npcs, keeps one in byName, logs "Loaded 1 NPCs" and leaves the manager clean. Under the new code the second entry becomes "guard_2", both are indexed, the log says "Loaded 2 NPCs" after one warning, and dirty is true. Adding "Guard" while "guard" exists now destroys the old NPC and removes its entity id, so only the new id is in byEntityId. rename(smith, "Guard") with a "guard" present returns false and smith keeps its name.

tick and onDisconnect need no change. They work from tracked(), which follows byName, and now byName and byEntityId always describe the same NPCs. The header comment gets updated to state the collision rules, and the java.util imports gain HashSet and Set.

Tests should pin down these cases. After add over a taken name, byEntityId no longer resolves the old id. rename onto another NPC's name returns false and changes neither map. A case-only rename succeeds. Loading "guard", "guard", "guard_2" gives "guard", "guard_3", "guard_2" and leaves the manager dirty. A clean file still loads clean. A null name still leaves the entries before it loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded NPCs in two indexes, one by lowercased name and one by entity id, and persists
  * their NpcData as a JSON list through Gson. add, remove and rename keep the indexes in step and
- * set the dirty flag; load rebuilds everything from the file, and save clears the flag only after
- * the file has been replaced. tick must run once per server tick: it merges NPCs and holograms
+ * set the dirty flag. Names are unique ignoring case: add replaces (and destroys) an NPC holding
+ * the same name, rename refuses a name another NPC holds, and load gives duplicate entries a
+ * suffixed name instead of dropping them. load rebuilds everything from the file, and save clears
+ * the flag only after the file has been replaced. tick must run once per server tick: it merges NPCs and holograms
  * into one Tracked list, spawns, despawns and updates them per player, and autosaves. onDisconnect
  * must run when a player leaves, so that a rejoin counts as a new viewer.
  */
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3218;
@@ -71,6 +75,13 @@
     }
 
     public Npc add(NpcData data) {
+        // A name already in use (ignoring case) replaces the NPC that holds it: the old one is
+        // destroyed and dropped from byEntityId too, so no entity stays behind without an entry.
+        Npc previous = byName.get(data.name.toLowerCase());
+        if (previous != null) {
+            previous.destroy();
+            byEntityId.remove(previous.entityId(), previous);
+        }
         Npc npc = new Npc(data);
         byName.put(data.name.toLowerCase(), npc);
         byEntityId.put(npc.entityId(), npc);
@@ -80,18 +91,32 @@
 
     public void remove(Npc npc) {
         npc.destroy();
-        byName.remove(npc.data().name.toLowerCase());
-        byEntityId.remove(npc.entityId());
+        // Entries go only if they still point at this npc, so a stale object never evicts the
+        // live NPC that now holds its name.
+        byName.remove(npc.data().name.toLowerCase(), npc);
+        byEntityId.remove(npc.entityId(), npc);
         markDirty();
     }
 
-    public void rename(Npc npc, String newName) {
+    /**
+     * Renames npc and returns true, or returns false and changes nothing when another NPC already
+     * holds newName (ignoring case). Changing only the case of npc's own name is allowed.
+     */
+    public boolean rename(Npc npc, String newName) {
+        String newKey = newName.toLowerCase();
+        Npc holder = byName.get(newKey);
+        // Taking the key would push the holder out of byName while it stays spawned and in
+        // byEntityId, and the next save would drop it.
+        if (holder != null && holder != npc) {
+            return false;
+        }
         // The old key has to be removed while the data still holds the old name, otherwise a stale
         // entry would stay in byName.
         byName.remove(npc.data().name.toLowerCase());
         npc.data().name = newName;
-        byName.put(newName.toLowerCase(), npc);
+        byName.put(newKey, npc);
         markDirty();
+        return true;
     }
 
     public void markDirty() {
@@ -112,17 +137,37 @@
         try {
             List<NpcData> list = GSON.fromJson(Files.readString(file), new TypeToken<List<NpcData>>() {
             }.getType());
+            boolean repaired = false;
             if (list != null) {
+                // Every name the file holds is reserved up front, so a duplicate never takes a
+                // suffixed name that a later entry already carries.
+                Set<String> reserved = new HashSet<>();
                 for (NpcData data : list) {
-                    // Entries without an id get a random UUID; because dirty is reset below, that
-                    // id reaches the file only after some later change causes a save.
+                    if (data != null && data.name != null) {
+                        reserved.add(data.name.toLowerCase());
+                    }
+                }
+                for (NpcData data : list) {
+                    // Entries without an id get a random UUID; unless a duplicate name is repaired
+                    // below, dirty is reset, and that id reaches the file only after some later
+                    // change causes a save.
                     if (data.id == null) {
                         data.id = UUID.randomUUID().toString();
                     }
+                    // A second entry under a name already loaded (ignoring case) would replace the
+                    // first, which the next save would then drop; it is loaded under a free name.
+                    if (byName.containsKey(data.name.toLowerCase())) {
+                        String unique = uniqueName(data.name, reserved);
+                        BelveDorMod.LOGGER.warn("Duplicate NPC name {} in {}, loaded as {}", data.name, file, unique);
+                        data.name = unique;
+                        repaired = true;
+                    }
                     add(data);
                 }
             }
-            dirty = false;
+            // A repaired duplicate leaves the manager dirty, so the next autosave writes the new
+            // names back and the file stops holding two entries under one name.
+            dirty = repaired;
             BelveDorMod.LOGGER.info("Loaded {} NPCs", byName.size());
         } catch (Exception e) {
             // Whatever was added before a read or parse error stays loaded, but the manager is
@@ -230,6 +275,22 @@
         return list;
     }
 
+    /**
+     * Picks a name for a duplicate: base with the first numeric suffix, from 2 up, whose lowercased
+     * form is neither loaded nor reserved, e.g. "guard" becomes "guard_2", or "guard_3" if
+     * "guard_2" is taken. The result is reserved before it is returned.
+     */
+    private String uniqueName(String base, Set<String> reserved) {
+        for (int i = 2; ; i++) {
+            String candidate = base + "_" + i;
+            String key = candidate.toLowerCase();
+            if (!byName.containsKey(key) && !reserved.contains(key)) {
+                reserved.add(key);
+                return candidate;
+            }
+        }
+    }
+
     private static double sq(double d) {
         return d * d;
     }
